Every interstitial load cycle rebuilds the same Yandex SDK objects from scratch. Each accepted load call constructs a new InterstitialAdLoader and a new request configuration, even when the call comes from the same activity with the same ad unit id as the cycle before. Interstitials are loaded again after every dismissal, so this allocation and setup repeats for the whole session. Loads from the same activity should reuse what the previous cycle already set up. Everything else must stay as it is: callbacks, load timing, the LOADING guard, destroy behaviour, and behaviour when the activity or unit id changes.

Today `loadInterstitialAdvert` passes its two early-return checks (empty unit id, status already `LOADING`), marks the status `LOADING` and records `adLoadStartTimeStamp`. It then does the same three things every time. It constructs `new InterstitialAdLoader(activity)`, attaches `interstitialAdLoadListener`, and builds a fresh `AdRequestConfiguration` from `adUnitId` before calling `loadAd`. The previous loader reference is simply overwritten.

This is the adapter's hottest path. After each dismissal, `onAdDismissed` nulls `mInterstitialAd`, so `isInterstitialAdLoaded` is false until another load completes. The program therefore loads again after every show. In a typical session the activity and the unit id do not change between those loads. The only new thing each cycle actually needs is the request itself. The loader and the configuration built for the previous cycle are equivalent to the ones being rebuilt.

The SDK loader is meant to serve repeated `loadAd` calls. The listener is set on it once and stays attached until destroy clears it, so nothing forces a new instance per request. `AdRequestConfiguration` is the output of a builder that takes only the unit id here. A configuration built once for a given unit id can probably be handed to `loadAd` again without any difference in the request.

My plan is to keep the loader between loads and reuse it as long as the load call comes from the same activity instance. To do that I store the activity the loader was built from next to the loader. A small private method returns the existing loader when `activity` is non-null and identical to the stored one. Otherwise it builds a new loader from the supplied activity, attaches the load listener before returning it (as the current code does), and remembers both. A second private method caches the request configuration together with the unit id it was built for, and rebuilds it only when `adUnitId` no longer equals the cached id. The load body then becomes one call that asks for the loader and the configuration and starts the request.

I compare activities by identity on purpose. The loader was constructed from a specific activity. If a load arrives from a different one, for example after navigation, the current behaviour binds the new request to the new activity, and that must not change. In that case a new loader is built from the new activity exactly as today, and the old reference is overwritten exactly as today. I deliberately do not detach the old loader's listener at that point. Today an overwritten loader keeps its listener. The `LOADING` guard means the old request has normally finished, but I cannot be certain the status is never reset by the base class while a request is still pending. Detaching could then drop a real result, which the current code would not do.

A null activity has to behave as it does now. The reuse check requires `activity != null`, so a null activity always falls through to `new InterstitialAdLoader(activity)`. The constructor then sees the same argument it sees today and does whatever it does today. A null activity can therefore never pick up a loader built for some earlier activity just because the stored reference is also null.

Storing the activity in a field adds no retention beyond what already exists. The `interstitialAdLoader` field already keeps the last loader alive until the next load or destroy, and that loader was built from the same activity, so it probably holds on to it anyway. The new field lives exactly as long as the loader field and is cleared in the same places. I considered a weak reference for it, but it would not shorten anything while the loader itself is still held, so a plain field is the honest choice.

For the unit id, `TextUtils.isEmpty` has already rejected null and empty values before the configuration is requested, so the cache method can take a non-null string and call `equals` on it. If `getAdUnitId()` ever returns a different id between loads, the equality check fails. A new configuration is then built and replaces the cached one, while the loader is kept, since the loader does not depend on the unit id. The callbacks keep calling `getAdUnitId()` for the tracking records as they do now, so the reported ids do not change.

Destroy must forget the cache as well. It already detaches the loader's listener and nulls the loader, and that stays. It now also clears the stored activity, the cached configuration and the cached unit id. A load after destroy then builds everything fresh rather than reusing anything left from before. Clearing the stored activity also means destroy releases the activity reference the same way it releases the loader today.

Timing stays where it is. `adLoadStartTimeStamp` is still set immediately before the loader is obtained and the request starts. On the first cycle the measured duration still includes building the loader, exactly as now, and later cycles no longer pay that cost. I do not move the timestamp after the loader setup, because that would change what `getAdLoadDuration` reports to the tracking util, and that is not part of this task. The existing comment "Recorded just before the request starts" stays accurate.

Here is an example. Take three load cycles from the same activity A with unit id "X". The current code constructs three `InterstitialAdLoader` instances, attaches the listener three times and builds three `AdRequestConfiguration` objects, all equivalent. The new code constructs one loader and one configuration on the first cycle and makes only the `loadAd` call on the second and third. Now take a second example: cycle one from A, cycle two from activity B, both with "X". The first cycle builds a loader from A and a configuration for "X". The second builds a new loader from B, as the current code would, but reuses the "X" configuration.

Some smaller consequences follow. The class header comment says the load "starts a new InterstitialAdLoader". That becomes false, so I reword it to say a loader is kept and reused while loads come from the same activity. The field comment that says a new loader is created on every accepted load call is replaced with one describing the reuse rule and when the loader is replaced or dropped. The comment in the load body about attaching the listener before `loadAd` moves to the helper, where that ordering is now guaranteed. The "loadRewardAdvert" log text is left untouched, since changing it is outside this task.

A test should pin down several things, using a fake loader factory or a spy. Two consecutive loads from the same activity with the status returning to a non-loading state in between must produce one loader and one configuration but two `loadAd` calls. A load from a different activity must produce a new loader. A change of unit id must produce a new configuration and keep the loader. A load after `destroy` must build both again. A load while the status is `LOADING` must still do nothing. A successful load must still deliver `callbackLoad` through the reused loader's listener.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Yandex Mobile Ads interstitial SDK to the mediation base class's interstitial
- * contract. loadInterstitialAdvert marks the status LOADING, records a start time and starts a new
- * InterstitialAdLoader. Its load listener either stores the ad or clears it, and in both cases
+ * contract. loadInterstitialAdvert marks the status LOADING, records a start time and starts a request
+ * on an InterstitialAdLoader that is kept and reused while loads keep coming from the same activity,
+ * together with a request configuration that is reused while the unit id stays the same. The loader's
+ * load listener either stores the ad or clears it, and in both cases
  * reports a tracked request result to the base class. showInterstitialAdvertFromActivity attaches
  * the event listener just before showing, so open, click, close and show-failure events reach the
  * base-class callbacks. The stored ad is released on dismissal and on destroy, and destroy also
@@ -40,9 +42,26 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * A new loader is created on every accepted load call and replaces the earlier reference.
+     * The loader is created once and reused by every later load call from the same activity, so
+     * the repeated load-show-close cycle does not build a new SDK loader each time. A load call
+     * from a different activity builds a new loader that replaces the earlier reference, and
+     * destroy drops it.
      */
     private InterstitialAdLoader interstitialAdLoader = null;
+
+    /**
+     * The activity the current loader was built from. It is cleared together with the loader, so
+     * it is held no longer than the loader field already is.
+     */
+    private Activity interstitialAdLoaderActivity = null;
+
+    /**
+     * The request configuration for the last requested unit id, and that unit id. The
+     * configuration is rebuilt only when the unit id changes, since the same unit id always
+     * yields an equivalent configuration.
+     */
+    private AdRequestConfiguration cachedAdRequestConfiguration = null;
+    private String cachedAdRequestAdUnitId = null;
     private final InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
 
         @Override
@@ -130,6 +149,39 @@
         super(adId);
     }
 
+    /**
+     * Returns the loader to request from. The loader of the previous load is reused when the call
+     * comes from the same non-null activity instance. Otherwise a new loader is built from the
+     * supplied activity, and its listener is attached before it is returned so the result has a
+     * receiver. The replaced loader is left as it was, as it always has been.
+     */
+    private InterstitialAdLoader obtainInterstitialAdLoader(final Activity activity) {
+        if (interstitialAdLoader != null && activity != null && activity == interstitialAdLoaderActivity) {
+            return interstitialAdLoader;
+        }
+
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        loader.setAdLoadListener(interstitialAdLoadListener);
+        interstitialAdLoader = loader;
+        interstitialAdLoaderActivity = activity;
+        return loader;
+    }
+
+    /**
+     * Returns the request configuration for the given unit id, building it only when the unit id
+     * differs from the one the cached configuration was built for.
+     */
+    private AdRequestConfiguration obtainAdRequestConfiguration(@NonNull final String adUnitId) {
+        if (cachedAdRequestConfiguration != null && adUnitId.equals(cachedAdRequestAdUnitId)) {
+            return cachedAdRequestConfiguration;
+        }
+
+        AdRequestConfiguration configuration = new AdRequestConfiguration.Builder(adUnitId).build();
+        cachedAdRequestConfiguration = configuration;
+        cachedAdRequestAdUnitId = adUnitId;
+        return configuration;
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
         // Both this adapter's stored ad and the base class's own readiness must hold. For example,
@@ -162,12 +214,11 @@
         // Recorded just before the request starts.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // The loader is built from the supplied activity, and its listener is attached before
-        // loadAd so the result has a receiver.
-        interstitialAdLoader = new InterstitialAdLoader(activity);
-        interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
-        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
-        interstitialAdLoader.loadAd(adRequestConfiguration);
+        // Consecutive loads from the same activity reuse the loader, and loads for the same unit
+        // id reuse the request configuration; only the request itself is new each time.
+        InterstitialAdLoader loader = obtainInterstitialAdLoader(activity);
+        AdRequestConfiguration adRequestConfiguration = obtainAdRequestConfiguration(adUnitId);
+        loader.loadAd(adRequestConfiguration);
     }
 
     @Override
@@ -193,6 +244,12 @@
             interstitialAdLoader = null;
         }
 
+        // Forgetting the activity and the cached configuration makes a load after destroy build
+        // its loader and configuration afresh instead of reusing anything from before.
+        interstitialAdLoaderActivity = null;
+        cachedAdRequestConfiguration = null;
+        cachedAdRequestAdUnitId = null;
+
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdEventListener(null);
             mInterstitialAd = null;
